Drawer icons stay shrunk after switching back to a roomier drawer grid. Confirming a denser grid stores a smaller icon scale and text size. Confirming a grid whose cells fit the full icon again stores nothing, so the old reduction stays until the user fixes it by hand.

A column count of zero also gives a zero cell width, which stores a scale of zero. A zero row count instead keeps the full height.

The stored scale should always match the grid just confirmed: full size when the icon fits, and never collapsed to nothing for a zero count.

When the grid dialog is confirmed, the listener saves the row and column counts and updates the summary. It then works out one cell's size from the device profile and compares it with `iconSizePx`. `labelScale` starts at 100.0F, which only means "no shrink". It is lowered to `point.x / labelwidth` when the cell is narrower than the icon. It is lowered to `min(labelScale, point.y / labelwidth * 0.8f)` when 80% of the cell height is less than the icon. Only when `labelScale < 100.0F` are `ui_drawer_icon_scale` and `ui_drawer_text_size` written. The comment above that block says outright that nothing is written when the icon fits, so any smaller scale stored earlier stays.

That rule is the first fault. The prefs can never return to full size. Each confirmation can only leave them as they are or store a reduced scale. Take width 1080 with padding 80 and a 192 px icon. A user who picks 6 columns gets 166 px cells and a stored scale of about 0.86. If they then go back to 4 columns, the cell is 250 px wide and the icon fits. Nothing is written, so the drawer keeps the 0.86 icons even though the grid now has room for full-size ones. The result depends on the order of past choices rather than on the grid being confirmed.

The second fault is in how the cell width is derived. `point.x = columns != 0 ? ... / columns : columns` stores the column count itself when it is zero, which makes the width 0. Then `0 < labelwidth` holds and `labelScale` becomes 0 / 192 = 0, and that zero is stored for both icon scale and text size. The row side handles zero the other way: it keeps the full available height. The two branches disagree, and the column branch produces a scale that makes icons and labels vanish. The picker probably never offers zero, but the code states what it does for zero, and what it does there is harmful.

For the never-restored behaviour I want the sentinel gone. If `labelScale` starts at 1.0F, both checks can only lower it, and "fits both ways" simply leaves it at 1. The stored values are already ratios of the full icon size, so 1 is probably the neutral full-size value for both prefs. That is worth confirming where they are read, but the shrink path already relies on the same meaning. Then the write happens every time with no condition. I considered keeping a condition such as "write only when something changed". That would need the previously stored value, and the file only ever writes these prefs. Writing unconditionally is simpler and always correct for the grid just chosen.

One consequence of always writing is that confirming the grid dialog now also resets a scale the user may have set elsewhere. Shrinking already did that for denser grids. Picking a grid is a deliberate choice, so it should settle the icon size it implies in both directions.

For the zero count I make the column branch match the row branch. The cell width starts as `availableWidthPx - padding.x` and is divided only when `columns != 0`, written the same way as the `cellHeight` code just below it. A zero count then behaves like a single cell spanning the drawer, on both axes. Clamping the count to at least 1 would give the same numbers. Mirroring the existing row code keeps the two axes visibly identical and changes nothing for non-zero counts.

Several comments become false and need mending. The file header says a smaller scale is stored only when the icon does not fit. The comment on saving the counts says the fit check may change nothing. The zero-count comment describes zero width. The `labelScale` comment explains the 100 sentinel. The comment on the write block describes the old keep-the-old-value behaviour. The worked examples in the comments, 1000 / 6 = 166, 166 / 192 ≈ 0.86, and the 170 px height case giving about 0.71, remain true and stay.

Under the new rules, the 4-column case in the width-1080 example gives a 250 px cell. Assuming the height is also roomy, `labelScale` stays 1.0 and 1.0 is written, replacing the earlier 0.86. The 6-column case still gives about 0.86, or about 0.71 with a 170 px tall cell, exactly as before. A zero column count now gives a 1000 px cell and a scale of 1.0 instead of 0. Counts, summary text, pref keys and the dismiss call are untouched. The listener's constructor and fields stay the same, so the call in `DrawerPreFragment` that builds it with the fragment and two pickers works unchanged.

A test should drive the listener with a fixed device profile and cover four cases. A shrinking grid should store the expected ratio. A following roomy grid should store 1.0 for both keys. A zero column count should store 1.0 rather than 0. A case that fits in width but not in 80% of the height should store the height-derived ratio.

@@ -1,7 +1,8 @@
 /*
  * Stores the row and column counts picked in the drawer grid dialog and shows them as the
  * preference summary. It then sizes one grid cell from the device profile and checks whether the
- * icon still fits; if it does not, it stores a smaller icon scale and text size.
+ * icon still fits; it stores the icon scale and text size the cell allows, shrinking them when the
+ * icon does not fit and restoring full size when it does.
  */
 package com.torrovex.launcher.setting.fragment;
 
@@ -31,8 +32,8 @@
         int defaultrow = DrawerPreFragment.DEFAULT_MODE;
         int drawer_row = rowPicker.getValue();
         int drawer_column = columnPicker.getValue();
-        // Both counts are saved before any sizing, so they are kept even when the fit check below
-        // changes nothing.
+        // Both counts are saved before any sizing, so they are kept whatever scale the fit check
+        // below stores.
         LauncherPrefs.putInt(fragment.getContext(),
                 rowPicker.getValue(), "pref_drawer_grid_row_size");
         LauncherPrefs.putInt(fragment.getContext(),
@@ -43,11 +44,16 @@
         DeviceProfile deviceProfile = LauncherAppState.getInstance(context).getInvariantDeviceProfile().getDeviceProfile(context);
         Point point = new Point();
         Point padding = deviceProfile.getTotalWorkspacePadding();
-        // A zero column count gives zero width; a zero row count keeps the full height.
+        // A zero count keeps the full width or height, as for a single cell, rather than a zero
+        // span that would shrink the icon to nothing.
         int columns = columnPicker.getValue();
+        int cellWidth = deviceProfile.availableWidthPx - padding.x;
         // Integer division, for example width 1080 with padding 80 and 6 columns gives 1000 / 6 =
         // 166 px per cell.
-        point.x = columns != 0 ? (deviceProfile.availableWidthPx - padding.x) / columns : columns;
+        if (columns != 0) {
+            cellWidth /= columns;
+        }
+        point.x = cellWidth;
         int rows = rowPicker.getValue();
         int cellHeight = deviceProfile.availableHeightPx - padding.y;
         if (rows != 0) {
@@ -55,9 +61,9 @@
         }
         point.y = cellHeight;
         float labelwidth = deviceProfile.iconSizePx;
-        // 100 marks "no shrink"; with a 192 px icon, a 166 px wide cell gives a scale of 166 / 192
-        // ≈ 0.86.
-        float labelScale = 100.0F;
+        // 1 is full size; with a 192 px icon, a 166 px wide cell gives a scale of 166 / 192 ≈
+        // 0.86.
+        float labelScale = 1.0F;
         if (point.x < labelwidth) {
             labelScale = point.x / labelwidth;
         }
@@ -66,11 +72,10 @@
         if ((point.y * 0.8) < labelwidth) {
             labelScale = Math.min(labelScale, (point.y / labelwidth) * 0.8f);
         }
-        // Nothing is written when the icon fits both ways, so any smaller scale stored earlier
-        // stays; the same ratio is stored for icon scale and text size.
-        if (labelScale < 100.0F) {
-            LauncherPrefs.putFloat(fragment.getContext(), "ui_drawer_icon_scale", labelScale);
-            LauncherPrefs.putFloat(fragment.getContext(), "ui_drawer_text_size", labelScale);
-        }
+        // The scale is written every time, so a grid with room for the full icon restores 1
+        // instead of leaving a smaller scale stored for an earlier, denser grid; the same ratio is
+        // stored for icon scale and text size.
+        LauncherPrefs.putFloat(fragment.getContext(), "ui_drawer_icon_scale", labelScale);
+        LauncherPrefs.putFloat(fragment.getContext(), "ui_drawer_text_size", labelScale);
     }
 }
